CameraUtils is harder to read than it should be. The two camera-presence checks repeat the same package-manager query, differing only in the feature they ask about. The picture-taking path buries the actual work, storing the bytes, validating them and cleaning up, inside an anonymous Runnable nested in a lambda, with the failure report written out in two places. The file should state each of these steps once, so the store-and-verify step can be read, and later tested, on its own. Nothing callers see may change: the same results for the same devices and pictures, reported on the same threads.

The file does three jobs: it answers whether the device has a back or front camera, it takes a picture through a `CameraPreview`, and it checks that the picture is a decodable image. Callers use `hasCamera`, `hasFrontCamera`, `takePicture` and the `PhotoCallback` interface. `CameraTestFragment` passes its own `PhotoResultCallback` and the activity as the context.

`hasCamera` and `hasFrontCamera` have the same two-line body, `context.getPackageManager().hasSystemFeature(...)`, and differ only in the constant: `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. That is small, but it is the kind of repetition that invites a third copy when another camera feature is checked. I want one private helper that takes the feature name. Both public methods keep their names, signatures and Javadoc, and they delegate to it. The comment in `hasCamera` explaining that `FEATURE_CAMERA` means the camera facing away from the screen stays, because it still describes that method's result. A device with only a front camera still gets false from `hasCamera` and true from `hasFrontCamera`.

The bigger problem is inside `takePicture`. The picture callback is a lambda. When `data` is not null, it hands an anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That `Runnable` does everything at an indentation of about forty columns: it creates the file, writes the bytes in try-with-resources, validates with `isValidImage`, deletes the file and reports. It calls `callback.onResult` on two paths, once with `valid` and once with `false` in the `IOException` handler. The logic that decides the outcome is tangled with the code that reports it, and none of it can be exercised without a camera preview.

I will pull the store-validate-delete sequence into a private static method that takes the byte array and the context and returns a boolean. Inside it, the success path returns `valid` and the `IOException` handler returns `false`. Then there is a single place that produces the outcome. The executor call shrinks to a lambda that passes that method's result to `callback.onResult`. The file already uses lambdas for the picture callback, so a lambda here fits its style better than keeping the anonymous class.

Another option would be to move the null check into the new method too, so the picture callback always dispatches to the executor. I am not doing that. Today a null `data` reports `false` synchronously on the camera callback thread, without touching the disk or the thread pool, and a comment documents that deliberately. Routing null through the executor would change which thread reports the failure and when, and a refactor should not do that.

The edge cases have to come out the same. With `data == null`, the lambda still calls `callback.onResult(false)` directly. With the bytes of a valid JPEG, the new method creates a file named somewhere from `1000.jpg` to `1999.jpg` in the files directory, writes it, closes the stream, finds that `BitmapFactory.decodeFile` returns non-null, deletes the file and returns true. The callback then gets true on a pool thread, exactly as before. With bytes that do not decode, for example a truncated buffer, `isValidImage` is false, the file is deleted and the callback gets false. If `FileOutputStream` or `write` throws `IOException`, the method returns false and the callback gets false. As before, that path skips the delete, so behaviour is preserved rather than improved there.

One subtle point concerns exceptions thrown by the callback itself. In the present code, `callback.onResult(valid)` sits inside the `try`. `onResult` declares no checked exception, so the `IOException` catch could never have caught anything from it, and a runtime exception from the callback escaped the `Runnable` either way. In the new shape the callback runs outside the helper's `try`, and a runtime exception still escapes the pool task in the same way. So the callback is still invoked exactly once per picture with non-null data.

`data` is a lambda parameter that is never reassigned, so capturing it in the inner lambda is legal, just as the anonymous class captured it before. `context` and `callback` are already final parameters. `Runnable` is in `java.lang`, so no import changes. `File`, `FileOutputStream` and `IOException` stay in use inside the new method. The explanatory comments about closing the stream before decoding and about deleting the file move with the code they describe, so they stay true.

The `takePicture` Javadoc still holds: the picture is stored in the private files directory while it is checked, and the callback receives true only for a stored, valid image. I will give the new helper a Javadoc in the file's usual "This method ..." style, with `@param` and `@return` lines, describing that it returns the verdict instead of reporting it.

A test should pin down three things. The store-and-check method returns true for a real encoded image, false for arbitrary non-image bytes, and in both cases leaves no new file in the files directory. A device-level check should confirm that `hasCamera` and `hasFrontCamera` still return the package manager's answer for their respective features.

@@ -28,8 +28,7 @@
     public static boolean hasCamera(Context context) {
         // FEATURE_CAMERA means a camera facing away from the screen, so a device with only a front
         // camera returns false.
-        return context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA);
     }
 
     // This method generates a random file name every time it is called
@@ -46,8 +45,12 @@
      * @return Returns true if the front facing camera is present. False if not
      */
     public static boolean hasFrontCamera(Context context) {
-        return context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    // This method asks the package manager whether the device declares the given system feature
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
@@ -72,37 +75,39 @@
                         // Spin off a task to save the file and report the result asynchronously
                         // to its caller
                         AsyncTask.THREAD_POOL_EXECUTOR
-                                .execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Create an image file to save the image taken for
-                                            // testing
-                                            File file = createImageFile(context);
-                                            // The app's private files directory needs no storage
-                                            // permission. The stream is closed, even when the write
-                                            // fails, and before validation, so the bytes are on
-                                            // disk when decodeFile reads them.
-                                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                                // Store the data received from the camera
-                                                out.write(data);
-                                            }
+                                .execute(() -> callback.onResult(storeAndCheck(data, context)));
+                });
+    }
 
-                                            // Verify if the file turned out to be a valid image on
-                                            // the disk and determine the outcome based on that. The
-                                            // picture serves only this check, so it is deleted and
-                                            // its name is free again.
-                                            boolean valid = isValidImage(file);
-                                            file.delete();
-                                            callback.onResult(valid);
-                                        } catch (IOException e) {
-                                            // Any failure to create or write the file counts as a
-                                            // failed picture.
-                                            callback.onResult(false);
-                                        }
-                                    }
-                                });
-                });
+    /**
+     * This method stores the raw picture data in the private files directory, checks whether the
+     * stored file is a valid image and deletes it again
+     * @param data The raw picture data received from the camera
+     * @param context A context instance to obtain the application storage directory
+     * @return Returns true if the data was stored and decoded as a valid image. False if not
+     */
+    private static boolean storeAndCheck(@NonNull byte[] data, @NonNull Context context) {
+        try {
+            // Create an image file to save the image taken for testing
+            File file = createImageFile(context);
+            // The app's private files directory needs no storage permission. The stream is
+            // closed, even when the write fails, and before validation, so the bytes are on disk
+            // when decodeFile reads them.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Store the data received from the camera
+                out.write(data);
+            }
+
+            // Verify if the file turned out to be a valid image on the disk and determine the
+            // outcome based on that. The picture serves only this check, so it is deleted and its
+            // name is free again.
+            boolean valid = isValidImage(file);
+            file.delete();
+            return valid;
+        } catch (IOException e) {
+            // Any failure to create or write the file counts as a failed picture.
+            return false;
+        }
     }
 
     // This method tests the file if it contains a valid image
